When a batch holds no worksteps, the update page shows a paging error instead of an empty table, and its label can read "page 1 of 0". Whenever no rows are shown, the recorded row count also keeps its earlier value. An empty batch should appear as one page without rows or an error, and the count should be zero whenever no workstep is rendered. Genuinely out-of-range pages must still report the paging error.

In getWsList the start index is currentPage times rowsPerPage, and anything at or past the size of wsList goes to the AimPagingError row. The comment there admits that an empty list on page 0 takes this path because 0 >= 0. Two different situations are therefore treated as one: a page index beyond the data, which really is a paging problem, and a batch that simply has nothing in it. The user who opens an empty batch has done nothing wrong with paging, yet gets told so with a start row of 0.

The same branch has a second fault. It sets its tags and returns without assigning aimData.currentRows, so whatever an earlier rendering stored there survives. Code that handles the submitted form probably uses that count to decide how many row fields to read; that still has to be checked, but a count that disagrees with the markup is wrong in any case. Both exits that render no workstep therefore need to store 0.

Take an empty list with currentPage 0, rowsPerPage 10 and currentRows left at 5. Today i is 0, the error row comes back with startRow "0", and currentRows stays 5. With the new check the method returns an empty string and currentRows becomes 0. Now take 20 worksteps with currentPage 2 and currentRows left at 10. i is 20, so the error row with startRow "20" is right and remains, but the count drops from 10 to 0. I limit the empty case to a start index of 0: an empty list with a later page index is still a request past the end, and keeping the error there is more honest than hiding it. Moving currentPage back to a valid page would be another route, but it would change shared paging state and silence an error the branch reports on purpose.

The page label has to agree with this. getPageNumber adds one to currentPage but prints totalPages as it stands, so if the total for an empty list is 0, as a rounded-up page count probably gives, the reader sees page 1 of 0. Using at least 1 for the displayed total gives 1 of 1, while a total of 3 still prints 3. I apply this only to the tag and leave aimData.totalPages alone, since other code may depend on the raw value. For an empty list on a later page index the label still shows a page beyond the total, which fits the error row beside it.

Tests should start with a nonzero currentRows, otherwise the leftover value goes unnoticed. They should pin the empty first page, with no error row, a count of 0 and a total of "1", and the out-of-range page, with the error row kept and a count of 0. A start index equal to the list size is the boundary worth covering, because it must still be an error when the list has rows.

@@ -108,7 +108,9 @@
 		siteBean.setTag("aimPage", resBun.getString("PAGE"));
 		siteBean.setTag("aimOf", resBun.getString("AimOf"));
 		siteBean.setTag("currentPage", (aimData.currentPage + 1) + "");
-		siteBean.setTag("totalPages", aimData.totalPages + "");
+		// An empty list has no full or partial page to count, but the page being shown is still
+		// page 1, so the displayed total never drops below 1. aimData.totalPages is not changed.
+		siteBean.setTag("totalPages", Math.max(aimData.totalPages, 1) + "");
 		return AimUtil.getLocalizedPage(siteBean, "aim", "update_pageNumber") + nextLink;
 	}
 
@@ -179,14 +181,23 @@
 
 	/**
 	 * Renders only the current page's slice of wsList, starting at currentPage * rowsPerPage and
-	 * stopping after rowsPerPage rows or at the end of the list.
+	 * stopping after rowsPerPage rows or at the end of the list. An empty list on the first page
+	 * gives "", and any other start index outside the list gives a paging error row. Every path
+	 * sets aimData.currentRows to the number of worksteps rendered, which is 0 in both of those
+	 * cases.
 	 */
 	private String getWsList(ApplicationResource appRes, Locale loc,
 			                 ResourceBundle resBun) {
 		Vector wsList = aimData.wsList;
 		int i = aimData.currentPage * aimData.rowsPerPage;
-		// A start index at or past the list's end yields a single error row instead of data; an
-		// empty list on page 0 takes this path because 0 >= 0.
+		// Having no worksteps at all is not a paging mistake, so the first page of an empty list
+		// is shown without rows and without an error.
+		if (i == 0 && wsList.isEmpty()) {
+			aimData.currentRows = 0;
+			return "";
+		}
+		// Any other start index at or past the list's end yields a single error row instead of
+		// data.
 		if (i >= wsList.size()) {
 			// 3 and the attribute count are added as ints before "" turns the sum into text, so
 			// two attributes give "5", not "32".
@@ -194,6 +205,9 @@
 			siteBean.setTag("aimError", resBun.getString("AimPagingError"));
 			siteBean.setTag("colspan", colspan);
 			siteBean.setTag("startRow", i + "");
+			// The error row is not a workstep; without this the count of an earlier page would
+			// remain.
+			aimData.currentRows = 0;
 			return AimUtil.getLocalizedPage(siteBean, "aim", "update_pagingErr");
 		}
 		StringBuffer wsListBuf = new StringBuffer("");
